When the edit profile screen is showing its offline overlay and the connection comes back, nothing happens: the user stays on the overlay until they tap retry or leave the app and return. The screen should recover by itself while it is in the foreground, loading the profile once and showing the form as soon as the device is online again. Retry must keep working as it does now. Losing the connection in the middle of an edit must not start throwing people onto the overlay, and nothing should keep listening while the activity is in the background.

The overlay has two ways out today. One is the retry button, whose handler sets hasInternet from isConnectedToNetwork(context), calls viewModel.getProfile() if that is true, and flips screenKey. The other is the one the file's header comment describes: the lifecycle observer loads the profile again when the activity starts after being offline. Both need the user to do something. If the phone leaves a tunnel while the overlay is on screen, hasInternet stays false, because nothing asks the question again.

The cause is that connectivity is only ever sampled. isConnectedToNetwork answers for the moment it is called, and the calls hang on a tap or a lifecycle event. What is missing is a signal from the platform that the answer may have changed. ConnectivityManager gives exactly that through a NetworkCallback, so the overlay can listen for it and run the same check that retry runs.

A timer that polls isConnectedToNetwork every few seconds would also work and needs less platform code. I prefer the callback, because polling either wakes up for nothing or reacts late, and somebody has to choose an interval. The callback also covers a small gap: registering for a network that already satisfies the request delivers a report straight away, so a connection that returns between the failed check and the registration is still noticed.

I do not let the callback decide by itself that the device is online. A network can be available and still lead nowhere, for instance Wi-Fi behind a login page. The report is only a prompt, and isConnectedToNetwork stays the single judge. That way automatic recovery and retry cannot disagree about what online means, and I do not have to guess how that helper weighs validated and unvalidated networks.

This is also why onAvailable alone is not enough. When it fires, the network may not have been validated yet, and a check made at that instant can still come back false. onCapabilitiesChanged arrives when the capabilities are filled in or change later, including when validation succeeds. Reporting from both means a check that is too early gets another chance. It can fire often, but each report costs only one check, and only while the overlay is visible.

Bursts matter, though. onAvailable and onCapabilitiesChanged tend to come back to back, so two reports can be queued on the main thread before Compose has redrawn anything. If each one ran the check blindly, the first would set hasInternet to true and load the profile, and the second would load it again. The automatic path therefore runs the check only while hasInternet is still false. State written on the main thread is read back immediately, so the second report finds true and does nothing.

Threading is the other trap. Without a handler, network callbacks run on a system thread, and getProfile is probably meant to be called from the main thread like every other call here. The registration overload that takes a handler needs API 26, so I hop over with runOnUiThread, which the activity already has. Building a NetworkRequest with the internet capability also avoids the default-network variant, which needs API 24.

Listening should last only as long as it is useful. The effect sits in the offline branch, so it leaves the composition once hasInternet becomes true, and LifecycleStartEffect unregisters the callback when the activity stops. A plain DisposableEffect would keep it registered in the background and could load the profile for a screen nobody is looking at. A connection that returns in the background is left to the existing start handling. LifecycleStartEffect should come from the same lifecycle compose library as LocalLifecycleOwner, so I expect no new dependency.

One race remains after unregistering: a report may already be sitting in the main queue, or the system thread may be about to post one. A local isListening flag closes it. It is set to false when the effect stops or is disposed and is read inside the posted block, both on the main thread, so a late report is dropped instead of touching a stopped or destroyed activity.

Take someone who opens the screen in airplane mode, then turns it off from the quick settings panel without leaving the app. Now, hasInternet is false, the network returns, no code runs and the overlay stays. With the listener, the first report calls the check; if isConnectedToNetwork gives true, hasInternet becomes true, getProfile runs once and the form replaces the overlay. If that first check gives false, the value stays false, nothing is redrawn, and the following capabilities report tries again.

Take next a user who taps retry while still offline. Both before and after, the check gives false, no profile is requested and screenKey flips, so the overlay is rebuilt. The only difference is that the rebuild also disposes and restarts the effect inside the key, which registers a fresh callback. Any network already present triggers one more check, which is harmless. Automatic checks leave screenKey alone, since resetting the overlay on every background report would be visible noise.

I deliberately leave the opposite direction out. Listening for loss while the form is shown would be symmetrical, but flipping hasInternet to false takes EditProfileScreen out of the composition, and whatever it remembers locally would probably go with it. A brief signal drop in the middle of typing should not do that. Keeping the effect in the offline branch makes this a property of the structure and not of another condition.

Registering a network callback needs the network state permission. isConnectedToNetwork probably relies on it already, but the merged manifest still has to be checked, because a missing permission would throw when the overlay appears. Injection is unaffected: the generated injector is created from a provider of ViewModelFactory, and that field stays as it is, while the new effect is private to the activity.

A test should pin down that, with the overlay up, one network return leads to exactly one getProfile call even when both callback methods fire, and that a report arriving while the check still says offline leaves the overlay in place and loads nothing. It should also confirm that stopping the activity unregisters the callback, that a late report is then ignored, and that a retry tap while offline still rebuilds the overlay. The last case worth holding is that dropping the network while the form is visible leaves the form where it is.

@@ -2,23 +2,32 @@
  * Hosts the profile-editing screen in Compose: it injects its dependencies, builds the view model,
  * then shows either the edit screen or an offline overlay under a header whose back icon closes
  * the activity. A lifecycle observer registered from the composition loads the profile at creation
- * when online and loads it again whenever the activity starts after being offline. The offline
- * overlay's retry button runs the same check by hand. Composition state such as hasInternet and
- * screenKey is shared between the observer, the retry handler and the branch that picks what to
- * draw.
+ * when online and loads it again whenever the activity starts after being offline. While the
+ * offline overlay is shown in the foreground, the activity also listens for network reports and
+ * recovers by itself once the device is online; the overlay's retry button runs the same check by
+ * hand. Losing the connection while the edit screen is shown does not replace it until the next
+ * start. Composition state such as hasInternet and screenKey is shared between the observer, the
+ * network reports, the retry handler and the branch that picks what to draw.
  */
 package com.cylelio.editprofilepresentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +35,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.cylelio.baseactivitypresentation.LocaleAwareActivity
@@ -53,6 +63,61 @@
      */
     private val viewModel: EditProfileVM by lazy {
         ViewModelProvider(this, viewModelFactory).get(EditProfileVM::class.java)
+    }
+
+    /**
+     * Calls [onNetworkReport] on the main thread whenever the system reports a network that may
+     * carry internet traffic, for as long as this effect is composed and the activity is started.
+     *
+     * A report is only a hint that connectivity may have changed: the network can still be
+     * unvalidated, so the caller has to check for itself whether the device is online. Reports
+     * often come in bursts, and one is sent right after registration if a network is already
+     * there.
+     */
+    @Composable
+    private fun NetworkReportEffect(onNetworkReport: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnNetworkReport by rememberUpdatedState(onNetworkReport)
+
+        LifecycleStartEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Read and written on the main thread only; drops reports that were already posted
+            // when the effect stopped.
+            var isListening = true
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    report()
+                }
+
+                // Also covers a network that is validated only some time after it appears.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    report()
+                }
+
+                // The system calls back on its own thread.
+                private fun report() {
+                    runOnUiThread {
+                        if (isListening) {
+                            currentOnNetworkReport()
+                        }
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+
+            onStopOrDispose {
+                isListening = false
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,13 +209,29 @@
                                     viewModel = viewModel,
                                 )
                             } else {
-                                NoInternetOverlay {
-                                    // Retry rechecks the network itself instead of waiting for the
-                                    // next ON_START.
+                                // Shared by the network reports and the retry button, so both
+                                // agree on what counts as being online.
+                                val recheckConnection: () -> Unit = {
                                     hasInternet = isConnectedToNetwork(context)
                                     if (hasInternet) {
                                         viewModel.getProfile()
                                     }
+                                }
+
+                                // Composed only while offline, so a connection lost during an
+                                // edit does not take the screen away.
+                                NetworkReportEffect {
+                                    // A second report can arrive before the overlay is gone; it
+                                    // must not load the profile again.
+                                    if (!hasInternet) {
+                                        recheckConnection()
+                                    }
+                                }
+
+                                NoInternetOverlay {
+                                    // Retry rechecks the network itself instead of waiting for a
+                                    // network report or the next ON_START.
+                                    recheckConnection()
                                     // The key flips even when still offline, so the overlay is
                                     // rebuilt and anything it remembers is reset on each tap.
                                     screenKey = !screenKey
